The schedule screen always opens on today, or on the latest day when today is missing from the schedule. Code that already knows which day the listener wants, for example after following a link to a programme from Monday, has no way to say so, and the listener has to find the day by hand. Let whoever creates the schedule presenter optionally name a day to open on. If the schedule has that calendar day, it is the default after every load, refresh included. If not, or if no day is named, the default is chosen as it is today.

The default day is decided in the reducer that maps loaded dates to a state. An empty list gives `ScheduleState.Empty`. Anything else gives `ScheduleState.Data` with the first date for which `DateUtils.isToday` is true, or `dates.last()` when there is none. The only inputs to that choice are the dates and the clock, and no constructor parameter has a say in it. That is the whole gap: the information about a wanted day can exist outside the presenter, but there is nowhere to hand it in.

The presenter is the right owner for this. The fragment obtains it with a station id and a callback that scrolls to the default day, so a different default in `Data` should reach the screen through the path that already exists. Letting the fragment override the day after `Data` arrives would leave two places deciding the same thing, and the state would carry a default that the screen ignores. A new intent is also more than this needs, because the wanted day is known when the presenter is built and does not change afterwards.

So I add a constructor parameter, `preferredDay: Date? = null`, in last position. The dependency setup that builds the presenter today keeps compiling whether it passes its arguments by position or by name, and it gets null. With null, the first step of the new choice yields nothing, and the same today check and the same `dates.last()` fallback follow. Nothing changes on screen until the dependency setup passes a day, which is a separate step.

The comparison needs care, because `Date` equality compares milliseconds. Take dates of Monday 3, Tuesday 4 and Wednesday 5 June 2024, each at midnight, with today being the 4th. A preferred day of 3 June at 18:30 equals none of them, so a plain `indexOf` or `in` would miss it. I compare year and day of year through `Calendar` instead. The present lines give the 4th for those dates, while the new lines give the 3rd. The value put into `Data` is the midnight entry from the list, not the 18:30 value passed in, so anything that looks the default up in the list still finds it.

If the preferred day is Sunday 2 June, no entry matches and the result is the 4th, exactly as now. If today is also missing from the list, the result is the 5th, the last entry. I prefer this quiet fallback to an error, because a link to a day that has dropped out of the schedule should still open a usable screen. The empty case is handled before the choice is made, so `dates.last()` is never called on an empty list, and I state that requirement in the helper's comment.

A refresh could reasonably have gone back to today instead. I keep the preferred day for every load, because the choice then depends only on the dates, the clock and the constructor argument, with no record of which load came first. A retry after a failed first load also has to honour the day, or a brief network problem would lose it.

`Calendar.getInstance()` uses the device's default time zone. `DateUtils.isToday` probably does the same, but that still has to be checked, since the two checks should agree on where a day begins. A caller that parses a day as midnight UTC could land on the day before in a western time zone, so it should build the date in the device's zone. I also take the loaded dates to be a list of `java.util.Date`, which the existing import of that class suggests.

Tests should pin down the preferred day with a different time of day, a preferred day outside the list both with and without today present, no preferred day at all, and an empty list with a preferred day, which must still give `Empty`. One more should refresh after a first load and expect the same preferred default. The class comment and the worked case both describe how the default is chosen, so both need to mention the new first choice.

@@ -13,6 +13,7 @@
 import com.global.guacamole.types.NetworkException
 import com.global.guacamole.utils.DateUtils
 import com.global.stations.StationsModel
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -21,8 +22,28 @@
 private typealias Reducer = (ScheduleState) -> ScheduleState
 
 /**
+ * The day to open on among [dates], which must not be empty: the entry on the calendar day of
+ * [preferredDay], else today, else the last entry.
+ */
+private fun defaultDay(dates: List<Date>, preferredDay: Date?): Date =
+    preferredDay?.let { preferred -> dates.firstOrNull { it.isSameDayAs(preferred) } }
+        ?: dates.firstOrNull { DateUtils.isToday(it) }
+        ?: dates.last()
+
+/**
+ * Whether both dates fall on one calendar day in the device's time zone, whatever their times.
+ */
+private fun Date.isSameDayAs(other: Date): Boolean {
+    val calendar = Calendar.getInstance().apply { time = this@isSameDayAs }
+    val otherCalendar = Calendar.getInstance().apply { time = other }
+    return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+        calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * The days of a known station's catch-up schedule (an unknown station shows the data error).
- * Today is the default day when the schedule has it, otherwise the latest day. [callback] runs
+ * [preferredDay] is the default day when the schedule has it, otherwise today, otherwise the
+ * latest day. Only the calendar day of [preferredDay] counts, not its time. [callback] runs
  * each time the days have loaded.
  */
 class SchedulePresenter(
@@ -32,7 +53,8 @@
     localizationModel: ILocalizationModel,
     interactor: CatchUpInteractor,
     schedulerProvider: SchedulerProvider,
-    mviErrorHandler: MviErrorHandler
+    mviErrorHandler: MviErrorHandler,
+    preferredDay: Date? = null
 ) : BaseMviPresenter<ScheduleFragment, ScheduleState, ScheduleIntent, ScheduleAction>(
     ScheduleState.Loading, ScheduleIntent.InitialIntent, {
 
@@ -44,9 +66,11 @@
 
         /**
          * Worked case: dates Mon, Tue, Wed with today being Tue give Data with Tue as the default.
-         * With no today the default is Wed, the last day, and no dates at all give Empty. The
-         * callback runs on the main scheduler after any successful load, Empty included, and
-         * before the mapped state is emitted. A failure becomes Error carrying the failure's kind.
+         * With no today the default is Wed, the last day, and no dates at all give Empty. A
+         * preferred day of Mon makes Mon the default on every load, refresh included; a preferred
+         * day that is not among the dates is ignored. The callback runs on the main scheduler
+         * after any successful load, Empty included, and before the mapped state is emitted. A
+         * failure becomes Error carrying the failure's kind.
          */
         applyRxProcessor<ScheduleAction.GetDatesAction> { action, _ ->
             stationsModel.getBrandData(stationId)
@@ -57,7 +81,7 @@
                 .toObservable()
                 .map<Reducer> { dates ->
                     val state = if (dates.isEmpty()) ScheduleState.Empty
-                    else ScheduleState.Data(dates, dates.firstOrNull { DateUtils.isToday(it) } ?: dates.last())
+                    else ScheduleState.Data(dates, defaultDay(dates, preferredDay))
                     ({ state })
                 }
                 .compose(mviErrorHandler.retryAndEmitValue<Reducer, Reducer> { error ->
